Every page change repaints the whole indicator, even though only two dots change: the one that was current and the one that now is. When the page is reported again without changing, it still repaints. The indicator sits under a pager and repaints on every swipe, so a page change should repaint only the two dots that change. It should skip the repaint when nothing visible changed, and the dots must still look right.

Today onPageSelected stores the new position in currentPage and calls invalidate() with no arguments. That marks the whole view dirty and draws every dot again. This happens even when position equals the page already shown. Yet the picture only depends on currentPage for which dot gets fillPaint. On a real change, only the dot at the old index and the dot at the new index look different. On a repeated position, nothing looks different.

I want to repaint only the squares around those two dots, and nothing when the position is unchanged. To do that, the dirty squares must sit exactly where onDraw puts the dots. So I move the first-centre formula and the vertical centre into two small private helpers, getFirstCenterX and getCenterY. onDraw keeps its loop but takes its left and cy from these helpers. The formula itself stays the same: step is still 3 * radius, and the centring comment goes with the formula. A new invalidateDot then computes the centre as getFirstCenterX(drawnCount) + index * (3 * radius), the same as left + i * step in the loop. Around that centre it invalidates a square reaching radius plus the stroke width plus one pixel. That covers the half-stroke drawn outside the radius and the anti-aliased edge.

The risk is a stale row. The indicator does not watch the adapter, so its count can change between draws. Today the full repaint on a page change hides that by accident. To keep that, onDraw records the count it drew in drawnCount, which starts at -1. When getPageCount() no longer matches drawnCount, onPageSelected falls back to a full invalidate(). That also covers the case where the view has never been drawn. An index outside 0..drawnCount-1 has no dot, so invalidateDot returns early. This matches the loop, which fills no dot for an out-of-range currentPage. A width change always goes through layout and a fresh draw, so the geometry used for the squares matches the last draw. The listener still gets onPageSelected exactly as before. The other two callbacks and setViewPager, which still requests a layout and a full redraw, are untouched. On hardware-accelerated windows the platform may widen a partial invalidate to the whole view. There the gain is mostly from skipping the repaint on an unchanged position.

Take width 100, 3 pages, density 2 (r = 6, stroke 2) and height 13 with no padding. The centres are 32, 50 and 68, with cy = 6.5. Going from page 0 to 1 repaints the full 100 by 13 view today. With the new code the extent is 6 + 2 + 1 = 9, so it repaints x 23..41 and 41..59 with y -3..16, clipped to the view. Page 2 is left alone. Selecting page 1 again repaints nothing, where today it repaints everything.

A test should check three things. First, a change from one page to another leaves the third dot's pixels untouched while the two changed dots show the right paints. Second, selecting the current page again triggers no draw. Third, changing the adapter's count and then selecting a page redraws the whole row.

@@ -73,26 +73,60 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // The page count at the last draw, so a page change can tell whether only two dots differ.
+    private int drawnCount = -1;
+
+    private float getFirstCenterX(int count) {
+        float step = 3 * radius;
+        // The row spans count * 3r - r and is centred in the whole width, padding ignored; adding
+        // r gives the first centre. For width 100, 3 pages and r = 6, that is (100 - 48) / 2 + 6 =
+        // 32, so the centres are at 32, 50 and 68.
+        return (getWidth() - (count * step - radius)) / 2 + radius;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        drawnCount = count;
         float step = 3 * radius;
-        // The row spans count * 3r - r and is centred in the whole width, padding ignored; adding
-        // r gives the first centre. For width 100, 3 pages and r = 6, that is (100 - 48) / 2 + 6 =
-        // 32, so the centres are at 32, 50 and 68.
-        float left = (getWidth() - (count * step - radius)) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getFirstCenterX(count);
+        float cy = getCenterY();
         for (int i = 0; i < count; i++) {
             // If currentPage is outside 0..count-1, no dot is filled.
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 
+    private void invalidateDot(int index) {
+        // No dot is drawn outside 0..drawnCount-1, so there is nothing to repaint.
+        if (index < 0 || index >= drawnCount) {
+            return;
+        }
+        float cx = getFirstCenterX(drawnCount) + index * (3 * radius);
+        float cy = getCenterY();
+        // The stroke reaches half its width past the radius and anti-aliasing one more pixel.
+        float extent = radius + strokePaint.getStrokeWidth() + 1;
+        invalidate((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+                (int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
+    }
+
     @Override
     public void onPageSelected(int position) {
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        if (getPageCount() != drawnCount) {
+            // The dots themselves have changed since the last draw, so the whole row is redrawn.
+            invalidate();
+        } else if (position != previous) {
+            // Only the old and the new current dot change, so only their squares are repainted.
+            invalidateDot(previous);
+            invalidateDot(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
